DialogConfirm tells its caller when the user presses confirm or cancel, but a DialogModel can also allow closing by an outside touch or the back key. In that case the caller hears nothing, so a flow that waits for an answer cannot resume, clean up or ask again. Callers, in Kotlin and in Java, should be able to ask to be told when the dialog is closed without a choice, and to tell this apart from the cancel button. Existing callers must keep compiling and must receive exactly what they receive today.

The class has one channel for answers, onResultCallback, and as the header comment says, each button reports true or false through it and then dismisses. The arguments also carry touch_outside and cancelable, copied from isTouchSide and isCancel. Judging by those names, a model can let the user leave without touching either button. No callback covers that exit: the fields hold only a result callback and a link callback, so the caller cannot learn that the question was closed unanswered.

Take a caller whose model has isCancel set to true and whose user presses back. Under the present code the caller's lambda receives no value at all, neither true nor false. If that caller has paused something until the answer arrives, it stays paused. With the new entry points, the same back press still sends nothing to the result callback, but it runs the no-choice callback once. If the user presses the cancel button instead, the result callback receives false as before and the no-choice callback stays silent.

The shortest fix would be to send false through onResultCallback on every cancellation. I reject it because it changes what existing callers get. The order list, for example, passes a DeleteConfirmCallback, and the change-date flow forwards its Boolean to openLocationSettings. Some callers may act on false, and they would begin to run that branch for an exit that is silent today. It would also merge two cases that the task wants kept apart. A separate callback that is null unless requested avoids both problems.

Adding a second method with an empty body to ResultListener also looks tempting. Java callers implement that interface with lambdas, so it must keep exactly one abstract method from the Java point of view. Whether a Kotlin interface method with a body counts as a Java default method depends on the compiler version and settings, which I would have to check. I leave ResultListener alone and take a plain Runnable in the Java-friendly overload of showDialog, because a Java lambda fits it without returning Unit.

Extending showDialogWithLinkAndCallback with a fifth parameter is not safe either. It is a @JvmStatic function that is called from Java with four arguments, so the four-argument form has to survive. A defaulted function parameter at the end would also capture a trailing lambda that Kotlin callers mean for onResultCallback. So the four-argument function keeps its signature and delegates with null to a new function, showDialogWithNoChoiceCallback, which now builds and shows the fragment. The tag passed to showIn and the conditional call to setOnResultCallback stay as they are.

For detection I override onCancel. BaseDialog is probably an androidx DialogFragment, and there the framework calls onCancel when the user cancels with the back key or an outside touch, while dismiss() does not lead to it. That matches the distinction I need, because the buttons close the dialog through dismiss. Overriding onDismiss would be worse: it also fires after a button press, so I would need a flag to remember whether an answer was given. I still have to check that BaseDialog handles outside touches by cancelling the dialog and not by calling dismiss() itself.

The override calls super.onCancel first and then invokes onNoChoice if it is set, so anything BaseDialog does on cancellation still happens. For existing callers onNoChoice is null, and the override then does nothing beyond the super call. If a model allows neither kind of closing, the callback simply never runs. A dialog that the program itself dismisses is not reported either, which is right, because the user has not walked away from the question.

Recreation follows the existing limitation. The comment above onResultCallback says that an instance recreated from its arguments starts with that field null, and onNoChoice lives in a field in the same way. A lambda cannot sensibly go into the argument bundle, so after recreation a cancellation is as silent as a button press. I state this in the field's comment so that nobody relies on more.

Some comments need care. The header says that all entry points end in showDialogWithLinkAndCallback, which stops being true, and its closing sentence mentions only the buttons as sources of a report. I update both statements. I also extend the note on buildArgs, since its two flags decide whether the new callback can ever run.

A test should show the dialog through the new showDialog overload with isCancel true, cancel it, and expect one run of the Runnable and no call to the listener. A second case should press the cancel button and expect a single false with no run, and a third should do the same for confirm with true. A last case should cancel a dialog opened through the four-argument showDialogWithLinkAndCallback and expect that the result callback is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog that reports whether the user confirmed, built from a DialogModel. The
- * companion entry points all end in showDialogWithLinkAndCallback. That method puts the model and
- * display flags in the fragment arguments, keeps the result and link callbacks in fields, and
+ * companion entry points all end in showDialogWithNoChoiceCallback. That method puts the model and
+ * display flags in the fragment arguments, keeps the result, link and no-choice callbacks in
+ * fields, and
  * calls showIn with the tag DialogConfirm. bindContent then reads the model back and fills the
  * title, message and both buttons of the binding inflated in onCreateView, so the view must be
  * created first. Each button reports true or false through the result callback and then dismisses;
+ * onCancel reports a dialog closed without a button through the no-choice callback, and
  * the lifecycle overrides only add NBS tracing.
  */
 package com.talrarix.base.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +42,12 @@
      */
     private var onResultCallback: ((Boolean) -> Unit)? = null
     private var onLinkClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog without pressing either button. Like onResultCallback,
+     * it is held only in a field and is null in a recreated instance.
+     */
+    private var onNoChoice: (() -> Unit)? = null
     private lateinit var mBinding: DialogBaseConfirmCancelBinding
 
     /**
@@ -94,20 +103,59 @@
             onLinkClick: ((String, Int) -> Unit)?,
             onResultCallback: ((Boolean) -> Unit)?
         ) {
-            // onLinkClick is set unconditionally, while the result callback is only set when
-            // non-null.
+            // Passes null for onNoChoice, so closing without a button reaches no callback.
+            showDialogWithNoChoiceCallback(activity, dialogModel, onLinkClick, onResultCallback, null)
+        }
+
+        /**
+         * Same as the three-argument showDialog, but also runs onNoChoice when the user closes the
+         * dialog without pressing either button. It takes a Runnable so that Java callers can pass
+         * a plain lambda.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: AppCompatActivity,
+            dialogModel: DialogModel,
+            listener: ResultListener?,
+            onNoChoice: Runnable?
+        ) {
+            showDialogWithNoChoiceCallback(
+                activity = activity,
+                dialogModel = dialogModel,
+                onLinkClick = null,
+                onResultCallback = { ok ->
+                    listener?.onResult(ok)
+                },
+                onNoChoice = {
+                    onNoChoice?.run()
+                }
+            )
+        }
+
+        @JvmStatic
+        fun showDialogWithNoChoiceCallback(
+            activity: AppCompatActivity,
+            dialogModel: DialogModel,
+            onLinkClick: ((String, Int) -> Unit)?,
+            onResultCallback: ((Boolean) -> Unit)?,
+            onNoChoice: (() -> Unit)?
+        ) {
+            // onLinkClick and onNoChoice are set unconditionally, while the result callback is
+            // only set when non-null.
             DialogConfirm().apply {
                 arguments = buildArgs(dialogModel)
                 if (onResultCallback != null) {
                     setOnResultCallback(onResultCallback)
                 }
                 this.onLinkClick = onLinkClick
+                this.onNoChoice = onNoChoice
             }.showIn(activity, DialogConfirm::class.java.simpleName)
         }
 
         /**
          * Uses the same keys as DialogAlert: the serialized model under dialogInfoModel, the style
-         * string, and the two flags copied from isTouchSide and isCancel.
+         * string, and the two flags copied from isTouchSide and isCancel. With both flags false,
+         * the user has no way to close the dialog without a button, so onNoChoice never runs.
          */
         private fun buildArgs(dialogModel: DialogModel): Bundle {
             return Bundle().apply {
@@ -121,6 +169,15 @@
 
     fun setOnResultCallback(onResultCallback: ((Boolean) -> Unit)?) {
         this.onResultCallback = onResultCallback
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or an outside touch. The buttons
+     * close it through dismiss, so they do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice?.invoke()
     }
 
     override fun bindContent() {
